Items in a design can only be placed by offsets from the view's top-left corner. An item that should sit against the right or bottom edge, or be centred, needs hard-coded coordinates for one screen size. The design should be able to say that an item aligns to the view's right edge, bottom edge or centre, with its x and y still usable as offsets. Designs that leave this out must place items exactly as they do now.

Right now `initPosition` keeps only x and y and drops the width and height it is given. In `init`, each item's position is this view's origin plus the item's own x and y attributes, always measured from the top-left. The item's width and height are read and passed on, but nothing uses them to place the item. So a design can't say "this button hugs the right edge" or "this label is centred". It has to bake in numbers that only fit one screen. The app sets up its design view with `initPosition(0, 0, DISPLAYWIDTH, VIEWHEIGHT)`, so the real view size is already handed in. It is simply thrown away.

I'll keep `w` and `h` next to `x` and `y`, and read two optional attributes on each item. `align` takes "right" or "center" for the horizontal axis, and `valign` takes "bottom" or "middle" for the vertical one. A small static helper `place` computes one axis. For the end value it returns size minus item size minus offset, so x or y still works as a margin from that edge. For the middle value it returns half the leftover space plus the offset. Anything else, including a missing attribute, returns the offset unchanged. That last rule is what keeps existing designs identical.

I also considered letting negative x or y mean "from the far edge". That would change the meaning of values a design may already use to push an item left of or above the origin. A separate attribute is explicit and can't collide with that. One helper called once per axis avoids duplicating the arithmetic. `move` needs no change, because alignment is resolved once at init and shifting later moves everything by the same amount. The header comment says width and height are not kept, which becomes false, so I will fix it.

Edge cases. `getXMLAttrib` probably returns null for a missing attribute. The helper compares with `end.equals(align)`, so a null never throws. When the view never got `initPosition`, `w` and `h` stay 0. Probably the emulated menu is such a case, since it calls `init` directly. There a right-aligned item lands at minus its width minus the offset. That is consistent, but designs there should avoid alignment. If an item is larger than the view, the result is negative, and centring uses integer division, which truncates toward zero.

Two examples. Take a view at (0,40) with size 240×60 and an item with x=10, width=50, align="right". Today it lands at x=10; with the change it lands at 240−50−10 = 180. The same item with y=0, height=20 and valign="middle" lands today at y=40, and with the change at 40 + (60−20)/2 = 60. An item with no align or valign still gets (10,45) from x=10, y=5, as the example comment says. A test should pin down all three cases, plus an unknown align value behaving like none.

@@ -2,7 +2,8 @@
  * init turns a design node into a list of child items, then every IView call is forwarded to them
  * in list order, so later items paint on top. Items are placed at this view's x and y plus their
  * own x and y attributes, so initPosition must come before init. The view's own width and height
- * are not kept. move shifts its origin and every item by the same amount.
+ * are kept only so that items can align to its right or bottom edge or to its centre. move shifts
+ * its origin and every item by the same amount.
  */
 package com.norbetor.pharo.design;
 
@@ -22,12 +23,25 @@
 public class DesignView implements IView
 {
   Vector items = new Vector();
-  int x, y;
+  int x, y, w, h;
 
   public void initPosition(int x, int y, int w, int h)
   {
     this.x = x;
     this.y = y;
+    this.w = w;
+    this.h = h;
+  }
+
+  static int place(String align, String end, String mid, int offset, int size, int itemSize)
+  {
+    // With the end value the offset counts back from the far edge to the item's far edge; with
+    // the middle value it shifts the centred item. Anything else keeps the offset as it is.
+    if (end.equals(align))
+      return size - itemSize - offset;
+    if (mid.equals(align))
+      return (size - itemSize) / 2 + offset;
+    return offset;
   }
 
   public void init(int viewId, int prevViewId, Node config, boolean isTopLevel)
@@ -46,9 +60,14 @@
       if (item == null)
         continue;
       // For example, a view at (0,40) and an item with x=10 and y=5 places the item at (10,45). A
-      // missing width or height gives 0.
-      item.initPosition(x + attrInt(node, "x", 0), y + attrInt(node, "y", 0),
-          attrInt(node, "width", 0), attrInt(node, "height", 0));
+      // missing width or height gives 0. align="right" or "center" and valign="bottom" or
+      // "middle" measure x and y from this view's far edge or centre instead.
+      int iw = attrInt(node, "width", 0);
+      int ih = attrInt(node, "height", 0);
+      item.initPosition(
+          x + place(App.getXMLAttrib(node, "align"), "right", "center", attrInt(node, "x", 0), w, iw),
+          y + place(App.getXMLAttrib(node, "valign"), "bottom", "middle", attrInt(node, "y", 0), h, ih),
+          iw, ih);
       item.init(viewId, prevViewId, node, false);
       items.addElement(item);
     }
